A property collection can only be filled by reading it from markup. One built with the public no-argument constructor stays empty for good and writes nothing but its own start and end element, and nobody outside can see which properties a collection holds.

Let code append properties and list-properties to any collection, and go through its entries in order with each one's kind known. Mixed order matters: entries must be met and written in the order they were read or appended. Output for collections that are only read and written back must stay exactly as it is.

The collection keeps its entries in a private `ItemList<VmlChild>` called `properties`. Each entry is a wrapper that carries a name, either "property" or "list-property", and the element itself. In the lines I am concerned with, the only code that puts anything into that list is the pair of cases that handle a child from the reader, and the only code that takes anything out is the loop in `write`. The form control classes fit that picture: they construct the collection from a reader and later call `write("form", writer, "properties")`.

That leaves the public no-argument constructor without a purpose. It calls `initialize()`, which creates an empty list, and then the caller holds an object it can do nothing with except write. There is a matching gap on the other side: a collection that has been read cannot be asked what is in it. Both gaps come from the same cause, which is that knowledge of the wrapper stays locked inside the reading and writing code.

For appending, I want two methods, `addProperty` and `addListProperty`, one per kind. A single method taking a name and a value would mirror the wrapper more closely, but it would let a caller use a third name or pair a name with the wrong class. The loop in `write` depends on neither ever happening, since it casts on the strength of the name and has no branch for anything else. With typed parameters the compiler keeps that promise, and the comment saying that entries only ever get one of the two names remains true.

For reading back, the obvious choice is two getters, one returning the simple properties and one the list properties. I reject that because it throws away the one thing this class is careful about, namely that both kinds sit side by side in one sequence. Handing out the `ItemList<VmlChild>` itself keeps the order, but then every caller repeats the name test and the cast, and can also alter the list behind the collection's back. A small callback interface, `EntryVisitor`, with one method for each kind solves both problems: the caller gets the elements in sequence, already typed, and never meets the wrapper.

The loop that such a walk needs already exists in `write`, including the `finally` block that disposes the iterator when it is `Disposable`. Writing a second copy of it would be a poor trade, so the loop becomes the body of `visitEntries`, and `write` turns into its first user. It writes the start element, visits the entries with a visitor that calls each element's own `write`, and writes the end element. The name test and the casts then live in one place. The comment about disposal has to speak of the visitor throwing, since writing is now only one of the things that can happen during a walk.

The present loop passes `property.getName()` as the local name and "form" as the prefix, ignoring the `prefix` argument for the children. The visitor does not receive the wrapper, so it passes the literal for its kind. Case 0 is reached only for "property" and case 1 only for "list-property", so the strings handed to the children are the same as now. The remark about the fixed prefix moves along with those calls.

Take a collection read from a "list-property" child followed by a "property" child. Today the list holds the two wrappers in that order, and `write("form", writer, "properties")` produces the start element, the list property under "list-property", the property under "property", and the end element. With the new lines the reader cases go through the add methods, the list ends up the same, and the sequence of writer calls is identical.

Now take a collection made with the no-argument constructor, where code wants a property `p` and then a list property `l`. Today there is no call that accepts them, and the output is a start element directly followed by an end element. With the new methods, adding `p` and then `l` and writing gives the start element, `p` as "property", `l` as "list-property", and the end element. Adding to a collection that was read first places the new entry after everything already there.

A few edges deserve a decision. The reader cases call the add methods while the object is still being constructed, so I make those two methods final; otherwise a subclass could have its override run before its own fields are set. If a visitor throws, the exception passes through after the iterator is disposed, and in `write` the end element is then left unwritten, just as it is now when an entry fails to write. Adding entries from inside a visitor would change the list under its iterator, and what follows depends on `ItemList`, so the method comment rules it out. A null passed to an add method is a caller's mistake that surfaces only on visiting or writing; I leave that unchecked.

Tests should pin the order above all. One reads a mixed sequence with the list property first and checks that the written output keeps it. Another fills an empty collection in code, with kinds alternating, and checks both the visited sequence and the markup. A third reads, appends and writes, expecting the appended entry last. An empty collection should still give only its own element and call no visitor method. It is also worth passing a prefix other than "form" to `write`, to confirm that it affects the outer element and not the children.

@@ -1,9 +1,9 @@
 /*
  * Collects an ordered mix of "property" and "list-property" child elements and writes them back.
- * Reading wraps each child in a VmlChild named after its element and appends it to one list. write
- * walks that list, uses each wrapper's name to pick the cast, and writes each entry with the
- * "form" prefix. Children with other names are not claimed, and the element has no attributes of
- * its own.
+ * Each entry, read or added in code, is wrapped in a VmlChild named after its element and appended
+ * to one list. visitEntries walks that list and uses each wrapper's name to pick the cast; write
+ * goes through it and writes each entry with the "form" prefix. Children with other names are not
+ * claimed, and the element has no attributes of its own.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -18,8 +18,17 @@
 
 public class PropertyCollectionElement extends ChartElementBase {
     /**
-     * One list holds both kinds side by side, so the order they were read in is the order they are
-     * written in.
+     * Receives the entries of a collection one by one, each through the method for its kind.
+     */
+    public interface EntryVisitor {
+        void visitProperty(PropertyElement property);
+
+        void visitListProperty(ListPropertyElement listProperty);
+    }
+
+    /**
+     * One list holds both kinds side by side, so the order they were read or added in is the order
+     * they are visited and written in.
      */
     private ItemList<VmlChild> properties;
 
@@ -34,14 +43,12 @@
                 // default branch returns false so the reader handles the child.
                 switch (propertyKeys.indexOf(reader.getLocalName())) {
                     case 0: {
-                        PropertyElement propertyElement = new PropertyElement(reader);
-                        properties.addItem(new VmlChild("property", propertyElement));
+                        addProperty(new PropertyElement(reader));
                         break;
                     }
 
                     case 1: {
-                        ListPropertyElement listProperty = new ListPropertyElement(reader);
-                        properties.addItem(new VmlChild("list-property", listProperty));
+                        addListProperty(new ListPropertyElement(reader));
                         break;
                     }
 
@@ -56,6 +63,20 @@
         initialize();
     }
 
+    /**
+     * Appends a "property" entry after all entries read or added so far.
+     */
+    public final void addProperty(PropertyElement property) {
+        properties.addItem(new VmlChild("property", property));
+    }
+
+    /**
+     * Appends a "list-property" entry after all entries read or added so far.
+     */
+    public final void addListProperty(ListPropertyElement listProperty) {
+        properties.addItem(new VmlChild("list-property", listProperty));
+    }
+
     private void initialize() {
         properties = new ItemList<VmlChild>();
     }
@@ -64,27 +85,45 @@
     public void write(String prefix, MarkupWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
+        // The "form" prefix is used for the entries in place of the prefix argument.
+        visitEntries(new EntryVisitor() {
+            @Override
+            public void visitProperty(PropertyElement property) {
+                property.write("form", writer, "property");
+            }
+
+            @Override
+            public void visitListProperty(ListPropertyElement listProperty) {
+                listProperty.write("form", writer, "list-property");
+            }
+        });
+
+        writer.writeEndElement();
+    }
+
+    /**
+     * Hands every entry to the visitor in list order. The visitor must not add entries to this
+     * collection during the walk.
+     */
+    public void visitEntries(EntryVisitor visitor) {
         Iterator iterator = properties.createIterator();
         try {
             while (iterator.hasNext()) {
                 VmlChild property = (VmlChild) iterator.next();
                 // The name chooses the cast. Entries only ever get one of the two names, so one
-                // branch always runs, and the "form" prefix is used in place of the prefix
-                // argument.
+                // branch always runs.
                 switch (propertyKeys.indexOf(property.getName())) {
-                    case 0: ((PropertyElement) property.getValue()).write("form", writer, property.getName());
+                    case 0: visitor.visitProperty((PropertyElement) property.getValue());
                         break;
-                    case 1: ((ListPropertyElement) property.getValue()).write("form", writer, property.getName());
+                    case 1: visitor.visitListProperty((ListPropertyElement) property.getValue());
                         break;
                 }
             }
         } finally {
-            // Disposes the iterator when it is Disposable, even if writing a property throws.
+            // Disposes the iterator when it is Disposable, even if the visitor throws.
             if (Operators.is(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
-
-        writer.writeEndElement();
     }
 }
